The push-notification test says it checks which activity a tapped notification starts, but it never does. The first test hands each started intent straight to the screen it expects and only checks what that screen shows. A receiver that opened the wrong screen for type "1", "2" or "3" would still pass. An activity left over from an earlier step could also be read as if this tap had started it, which can hide a false pass in the negative cases. The test should pin down the exact screen each tap starts, and only what this tap started. It should also cover received notifications of every known type.

Today the helper `tapped` sends the broadcast that a tapped notification produces and runs `idle()`. It then returns `Shadows.shadowOf(app).getNextStartedActivity()`, the next intent that the application recorded as started. The first test passes that intent to `open(ClassDetailActivity.class, opened)` and the matching calls for `DetailActivity` and `LearnDetailActivity`. It then asserts what each screen shows or loads. The class given to `open` comes from the test, not from the intent. Nothing ever looks at the intent's component.

The file's header says the test sees which activity the application starts, and that claim is not backed up. Suppose the receiver sent type "2" to `LearnDetailActivity`. The test would probably still build a `DetailActivity` from that intent, find the `detailUrl` extra, and pass. The test only proves that each screen can render a given intent. It does not prove that the receiver routes each type to the right screen, and routing is the receiver's whole job.

The second weakness lies in how `tapped` reads its result. `getNextStartedActivity()` is a queue, not "what the last broadcast did". An activity that was started earlier, for instance by a screen opened with `open` in an earlier step, is probably still queued. The next `tapped` call would return that leftover as if the tap had started it. In the negative test that could turn a wrongly started screen into a different intent than expected. More importantly, in the positive test a leftover could be mistaken for the tap's own result. The fix is to drain whatever is already queued before the broadcast is sent. Then the one read afterwards can only come from this broadcast.

For the routing check, I add a small helper that takes the expected activity class and the tapped intent. It asserts that an intent was started, that the intent names a component, and that the component's class name equals the expected class's full name. It also checks that the component's package is the application's package, since a started screen is expected to belong to this app. The helper then returns the intent, so each step in the first test stays one statement: `opens(ClassDetailActivity.class, tapped(...))` feeds straight into `open`.

I considered comparing the component against `new ComponentName(app, X.class)` instead. Comparing the class name and package separately gives clearer failure messages, and it needs no extra import beyond `Activity` for the bounded class parameter.

Here is what changes for two example inputs. Take the type "2" tap with extra `{"id":"7","type":"2","detailUrl":"…/pages/article7.html"}`. Today the test passes as long as `DetailActivity` loads that URL, whatever component the receiver chose. With the new helper, the started intent's component must be `com.example.jingjing.xiwanghaian.activity.DetailActivity`, or the test fails with a mismatch before any screen is built. Now take the received-action case for type "1". Today it yields null only if nothing at all was queued before. With the drain, the null really means this broadcast started nothing.

The negative test also covers the received action for type "1" only. Types "2" and "3" carry a `detailUrl` and take a different branch. It is worth pinning that a merely received notification of those types opens nothing either. I add those two cases with the same ids and types the positive test uses, and bare page names as `detailUrl`. I deliberately leave out cases such as an empty JSON object or a broadcast with no extra at all. How the receiver treats a missing type is not clear from here, and asserting a guess would make the test brittle rather than sharper.

The drain loop calls `Shadows.shadowOf(app).getNextStartedActivity()` until it returns null. Its body holds only a comment, so I do not need the `ShadowApplication` type or its import. The comments in the first test and in the file header must now say that each tap is checked for the exact screen it starts. The negative test's comment must list the added received cases.

No existing assertion is loosened. The title check, both `getLastLoadedUrl` checks and the fixed-title check stay as they are. The new assertions run before each `open`, so a routing fault is reported as a routing fault and not as a confusing rendering failure.

@@ -1,12 +1,14 @@
 /*
  * Checks the push receiver by sending the broadcast that a tapped notification produces and seeing
  * which activity the application starts. The first test seeds a lesson and a study tour, then
- * follows types "1", "2" and "3" to the lesson, article and tour screens. It checks that each
- * screen shows the lesson or loads the given page. The second test shows that a received but
- * untapped notification, an unknown type, and extra text that is not JSON each start nothing.
+ * follows types "1", "2" and "3" to the lesson, article and tour screens. It checks that each tap
+ * starts exactly the named screen of this app, and that the screen shows the lesson or loads the
+ * given page. The second test shows that a received but untapped notification of any known type,
+ * an unknown type, and extra text that is not JSON each start nothing.
  */
 package com.example.jingjing.xiwanghaian;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.StandInServer.obj;
@@ -35,9 +38,23 @@
         // The broadcast is limited to the app's own package. idle lets the receiver run before the
         // next started activity is read, which is null if none was started.
         Application app = RuntimeEnvironment.getApplication();
+        // Activities started earlier in the test are cleared first, so what is read afterwards can
+        // only come from this broadcast.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier start, not this tap's
+        }
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, json));
         idle();
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that a tap started exactly the given screen of this app, and hands its intent on. */
+    private static Intent opens(Class<? extends Activity> screen, Intent opened) {
+        assertNotNull("the tap started no screen", opened);
+        assertNotNull("the started intent names no screen", opened.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), opened.getComponent().getPackageName());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -49,19 +66,22 @@
         server.insert("studies", obj("title", "英国游学", "study_fee", "9800", "apply_fee", "500", "sub_title", "两周", "bg_logo", ""));
         String page = server.url() + "pages/";
 
-        // Type "1" carries only the lesson id, and the detail screen opened with that intent must
-        // come to show the lesson's title.
-        Intent opened = tapped(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"" + lesson.get("id").getAsString() + "\",\"type\":\"1\"}");
+        // Type "1" carries only the lesson id. The tap must start the lesson detail screen, and
+        // that screen opened with the intent must come to show the lesson's title.
+        Intent opened = opens(ClassDetailActivity.class,
+                tapped(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"" + lesson.get("id").getAsString() + "\",\"type\":\"1\"}"));
         ClassDetailActivity detail = open(ClassDetailActivity.class, opened);
         waitFor(() -> shows(detail.getWindow().getDecorView(), "讲文书怎么写"));
 
-        // Types "2" and "3" also carry detailUrl, and the opened screen must load it unchanged in
-        // its WebView.
-        opened = tapped(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"7\",\"type\":\"2\",\"detailUrl\":\"" + page + "article7.html\"}");
+        // Types "2" and "3" also carry detailUrl. Each must start its own screen, which must load
+        // the url unchanged in its WebView.
+        opened = opens(DetailActivity.class,
+                tapped(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"7\",\"type\":\"2\",\"detailUrl\":\"" + page + "article7.html\"}"));
         DetailActivity article = open(DetailActivity.class, opened);
         assertEquals(page + "article7.html", Shadows.shadowOf((WebView) article.findViewById(R.id.detail_webView)).getLastLoadedUrl());
 
-        opened = tapped(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"1\",\"type\":\"3\",\"detailUrl\":\"" + page + "study1.html\"}");
+        opened = opens(LearnDetailActivity.class,
+                tapped(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"1\",\"type\":\"3\",\"detailUrl\":\"" + page + "study1.html\"}"));
         LearnDetailActivity tour = open(LearnDetailActivity.class, opened);
         assertEquals(page + "study1.html", Shadows.shadowOf((WebView) tour.findViewById(R.id.learn_webView)).getLastLoadedUrl());
         // The tour screen shows its fixed title as well as the page.
@@ -70,9 +90,11 @@
 
     @Test
     public void onlyATappedNotificationWithAKnownTypeOpensAScreen() {
-        // Each case must start nothing: a received rather than opened action, type "9", and a body
-        // that is not JSON.
+        // Each case must start nothing: a received rather than opened action for every known type,
+        // type "9", and a body that is not JSON.
         assertNull(tapped(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"1\",\"type\":\"1\"}"));
+        assertNull(tapped(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"7\",\"type\":\"2\",\"detailUrl\":\"article7.html\"}"));
+        assertNull(tapped(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"1\",\"type\":\"3\",\"detailUrl\":\"study1.html\"}"));
         assertNull(tapped(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"1\",\"type\":\"9\"}"));
         assertNull(tapped(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
     }
